The medal route test can fail or pass for the wrong reasons, depending on how fast the local server's answers arrive. It checks the worn medals in the head after waiting only for the full list, and it goes on once the save request has arrived, even if that request is not answered yet. A wait that runs out of time says nothing, and once the save is answered the waiting loop spins without any pause. Each wait should cover the counts and the save that the test relies on next, and a timeout should fail with what was still missing.

The weakness is in how the route test waits. `idleUntil` runs the main looper until `done` returns true or 20 seconds have passed, and the caller then makes its assertions. That only works if `done` describes everything the following assertions need. In both places where the test waits, it does not.

The first wait ends as soon as `rvContent` has three items. The test then asserts that `rvEquippedMedal` in the head has exactly one item. The comment at the top of the test says that the server answers the worn medals and all medals, so these are probably two separate requests whose answers can arrive in either order. Suppose the full list is on screen while the worn answer is still on its way. Under the present lines the wait returns with three listed and zero worn, and the next check fails with expected 1 but was 0. If the head has no adapter at that moment, the `!!` throws a `NullPointerException` instead. With the new condition, three listed and zero worn keeps the loop going until the head reaches one.

This early return could do more harm than a failed assertion. The test goes on to equip a second medal and to check the saved order, which keeps the worn medal first. If equipping starts from the worn medals the view model already holds, which is probably so, then clicking before they arrive could save a different order. Waiting for both counts before touching the list removes that possibility as well.

The second wait has the opposite kind of gap. It accepts `saved != null`, but `savedLatch` is documented as opening only once the save handler has written its answer. Take a state where `saved` already holds `{"medalIds":[1,2]}`, the head shows two medals and the handler is still writing. The present condition is true, so the test can finish while the save is unanswered. The new condition asks for `savedLatch.count == 0L` and two worn medals, so the same state keeps waiting until the answer is written.

Using the latch also settles a visibility question. `saved` is a plain captured variable that the server's thread writes and the test's thread reads, and nothing in the old condition orders the two accesses. `CountDownLatch` guarantees that what happens before `countDown()` is visible to a thread that afterwards sees the count at zero. Since `countDown()` is the last step of the handler, the comparison of `saved` at the end reads a properly published value. I considered an `AtomicReference`, but it would only make the variable safe and would still not tell me that the answer is out. The latch already does both jobs, so I only document the rule at `saved` and at `countDown()`.

The pause inside `idleUntil` has a related flaw. It calls `tick.await(10, TimeUnit.MILLISECONDS)`, and both callers pass `savedLatch`. While the latch is closed this really waits 10 ms. Once the latch is open, `await` returns immediately every time. So if the save has been answered but the head still shows one medal, the loop spins at full speed for up to 20 seconds, competing with the very threads it is waiting for. `TimeUnit.MILLISECONDS.sleep(10)` pauses in every round whatever the latch does, and it keeps using the `TimeUnit` class that is already imported.

With the pause independent of the latch, `idleUntil` no longer needs the `tick` parameter. I prefer dropping it to handing in a second latch that never opens, because that would keep a parameter whose only purpose is to be a clock. The latch belongs in the condition, where its meaning is clear.

The third problem is the silent timeout. Today the `while` loop simply ends when the deadline passes, and the caller cannot tell that from success. For the counts, a later assertion happens to catch it. For the answered save nothing would, because `saved` can be correct and the head can show two medals although the handler never finished. A stricter condition is therefore worth little unless a timeout fails the test, so `idleUntil` now throws an `AssertionError`.

The message should help whoever reads it, so the function takes a short description of the goal and a lambda that renders the current state. For the first example, if the worn answer never arrives, the failure says that it was waiting for three listed medals and one worn, and that it last saw 3 listed and 0 worn. The state has to be a lambda, because it is only meaningful when it is evaluated at the deadline.

The order of the checks in the loop matters at the edge. `done` is evaluated first and the deadline second, so a goal reached during the last looper run still counts as success even when the 20 seconds are over. The state in the second message reports whether the save is answered and not the content of `saved`, since reading `saved` before the latch opens is exactly what the new comment forbids.

Two small local functions, `listedCount` and `wornCount`, read the lists for the conditions, the messages and the assertions, so these cannot drift apart. Both treat a missing adapter as zero items. That does not weaken the assertions, because they expect 3, 1 and 2, and zero fails each of them. One cost is that a head with a wrong number of medals now takes the full 20 seconds to fail at the first wait, where today it fails at once. I accept that, because a wrong count and a late answer cannot be told apart earlier.

All existing assertions stay, including the one on the `tvTips` text. That text is not part of the first wait. It is probably set together with the worn medals, but this still has to be checked; if it turns out to be set later, it belongs in the same condition. Beyond that, the waits themselves now pin down what was missing: both lists are filled before the click, and the save is answered before its content is compared.

@@ -3,8 +3,9 @@
  * Robolectric. The first test answers medal requests from a local HttpServer and starts the wall
  * through the /medal route. Before setup starts loading, it swaps the view model's private lazy
  * MedalApi for one aimed at that server. idleUntil then alternates main-looper runs with short
- * waits until the screen reaches the expected state. The second test drives MedalGridLayoutManger
- * alone with a stub adapter to check the relayout after a removal.
+ * pauses until the screen and the server reach the expected state, and fails the test with the
+ * state it last saw when they do not get there in time. The second test drives
+ * MedalGridLayoutManger alone with a stub adapter to check the relayout after a removal.
  */
 package com.lanlatix.alrivio.medal
 
@@ -39,15 +40,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MedalRouteTest {
 
-    /** Idles the main looper until [done], waiting on the local server's answers in between (20 s at most). */
-    private fun idleUntil(tick: CountDownLatch, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done], pausing in between for the local server's answers. After
+     * 20 s it fails, naming [goal] and the [state] reached by then.
+     */
+    private fun idleUntil(goal: String, state: () -> String, done: () -> Boolean) {
         // Sets a 20 s deadline; the loop stops as soon as done returns true.
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // Checked after done, so a goal reached in the last looper run still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $goal; last seen: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            // Waits 10 ms, or returns at once after the save latch opens, so server and network
-            // threads progress between looper runs.
-            tick.await(10, TimeUnit.MILLISECONDS)
+            // Pauses in every round, so server and network threads progress between looper runs.
+            TimeUnit.MILLISECONDS.sleep(10)
         }
     }
 
@@ -62,6 +69,8 @@
     @Test
     fun `the medal route lists the user's medals, and equipping one wears it and saves the order`() {
         // The app's server is not here: a local server answers the worn medals, all medals and the save.
+        // The save's body, written on the server's thread: read it only once savedLatch is open,
+        // which makes the write visible to the test's thread.
         var saved: String? = null
         // Opened by the save handler once its answer is written.
         val savedLatch = CountDownLatch(1)
@@ -81,6 +90,7 @@
             val body = """{"code":0}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
+            // The last step, so an open latch means that saved is set and the answer is written.
             savedLatch.countDown()
         }
         server.start()
@@ -103,12 +113,21 @@
             val activity = controller.setup().get()
             // The content view's first child is the root of ActivityMedalBinding.
             val binding = ActivityMedalBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-            // Waits until the three type 3 medals are listed.
-            idleUntil(savedLatch) { (binding.rvContent.adapter?.itemCount ?: 0) == 3 }
+            // The sizes of the two lists; one that has no adapter yet counts as empty.
+            fun listedCount() = binding.rvContent.adapter?.itemCount ?: 0
+            fun wornCount() = binding.header.rvEquippedMedal.adapter?.itemCount ?: 0
+            // Waits until the three type 3 medals are listed and the worn one is in the head: the
+            // two answers may arrive in either order, and the equip below builds on both.
+            idleUntil(
+                "three listed medals and one worn",
+                { "${listedCount()} listed, ${wornCount()} worn" }
+            ) {
+                listedCount() == 3 && wornCount() == 1
+            }
 
             // The achievement tab: the type 3 medals, newest first; the one worn sits in the head.
-            assertEquals(3, binding.rvContent.adapter!!.itemCount)
-            assertEquals(1, binding.header.rvEquippedMedal.adapter!!.itemCount)
+            assertEquals(3, listedCount())
+            assertEquals(1, wornCount())
             assertEquals(app.getString(R.string.my_medal_drag_tips), binding.header.tvTips.text.toString())
 
             // The obtained, unworn medal (second) offers equip: it joins the worn ones and the new order is saved.
@@ -122,9 +141,15 @@
             assertEquals("Medal 2", item.tvMedalName.text.toString())
             assertEquals(app.getString(R.string.equip_medal), item.tvMedalBtn.text.toString())
             item.tvMedalBtn.performClick()
-            // Waits for both the save request and the header's second worn medal.
-            idleUntil(savedLatch) { saved != null && binding.header.rvEquippedMedal.adapter!!.itemCount == 2 }
-            assertEquals(2, binding.header.rvEquippedMedal.adapter!!.itemCount)
+            // Waits for the header's second worn medal and for the save to be answered, not just
+            // for its request to arrive.
+            idleUntil(
+                "an answered save and two worn medals",
+                { "save answered: ${savedLatch.count == 0L}, ${wornCount()} worn" }
+            ) {
+                savedLatch.count == 0L && wornCount() == 2
+            }
+            assertEquals(2, wornCount())
             // The saved order keeps the worn medal 1 first and appends the newly equipped 2.
             assertEquals("""{"medalIds":[1,2]}""", saved)
         } finally {
